The shield bubble cuts the same fixed 13-degree gap around every friendly projectile or spell entity crossing its shell, whatever that object's size. An arrow gets a neat hole, but a bulky spell entity or a large fireball pokes visibly through solid shell around its edges, so friendly fire looks as if it is clipping through the barrier. The gap should scale with the object's size relative to the drawn shell radius. Small shots at normal radii should look as they do now, and a sensible upper limit should keep a big object near a small bubble from hollowing out most of the sphere.

Right now every friendly object near the shell becomes an outward unit vector in a plain list. A single constant, PASS_WINDOW_COS, holds the cosine of 13 degrees, about 0.974. insideFriendlyPassWindow drops a cell when its midpoint direction has a dot product of at least that value with any of those vectors. The window carries only a direction, so nothing about the object reaches the test. Size is the one thing that decides whether the hole looks right.

The gap on the shell is an angle, and its width in blocks is the radius times that angle. At the usual radius of 3, a 13-degree half-angle clears about 0.7 blocks either side of the centre line. That is plenty for an arrow. A spell entity two blocks wide overlaps solid cells on both sides. The radius passed in is already the one actually drawn, including the first-person enlargement, so the size the hole needs can be worked out per object from data the method already has.

Each window needs its own angle, so I'll replace the bare Vec3 with a small private record, PassWindow, holding the outward direction and the cosine of its half-angle. Storing the cosine instead of the angle keeps the per-cell test down to one dot product and one comparison, as it is today. That matters because the inner loop runs 960 times per frame for every window. findFriendlyPassDirections becomes findFriendlyPassWindows and returns List<PassWindow>. The local in the render method and the argument to insideFriendlyPassWindow change to match. Everything here is private, so the only outside use, the constructor reference used at renderer registration, is unaffected.

I considered keeping one shared constant and just raising it. That either over-cuts around arrows or still under-cuts around large spells, and it ignores the radius, which the code already goes out of its way to pass in. I also considered sizing by the distance from the centre rather than the shell radius. The hole is drawn on the shell, though, and distance varies by up to 1.10 within the accepted band, so the radius gives a steadier result as an object crosses.

For the size I take the larger of the entity's box width and height, halve it, and add a small clearance of 0.3 blocks so the edges of the hole don't graze the object. The half-angle is the arctangent of that half-extent over the radius. Math.atan2 is used with the radius floored at 0.001 so a bubble still at zero size during its growth can't produce a division problem. The result is clamped to between 13 and 35 degrees and then turned into a cosine in a helper, passWindowCos. The 13-degree floor means nothing that currently gets a hole gets a smaller one. The 35-degree ceiling keeps a large entity beside a shrunken bubble from removing most of a hemisphere.

Take an arrow-sized projectile, 0.5 by 0.5, at radius 3. The half-extent is 0.25 plus 0.3, which is 0.55. The arctangent of 0.55 over 3 is about 10.4 degrees. That clamps up to 13, so the gap is exactly what is drawn today. A 1.0-wide fireball at the same radius gets a half-extent of 0.8, and the arctangent of about 0.267 gives roughly 14.9 degrees, a slightly wider hole. A spell entity 2.0 wide gets 1.3 over 3, about 23.4 degrees, where today it would get 13. Put the same spell entity against a 1.5 radius shell and the raw angle is about 40.9 degrees, which the ceiling clamps to 35.

The first-person view follows naturally. There the radius is the larger of the current and target radii, so the same object gets a slightly narrower angle. Its width in blocks on the enlarged shell still covers the object. This is the intended behaviour, and I'll extend the comment above the lookup so the reason the drawn radius is passed is clear.

The entity's box width and height come from the standard Entity accessors, m_20205_ and m_20206_. No new import is needed, since Entity is already imported and the record uses only Vec3. Records need a modern Java level. The file already uses pattern-matching instanceof, so the language level is probably high enough.

Some things stay exactly as they are. The search box of radius plus 1.35, the distance band, the motion filter, the friendliness rules, the midpoint test that keeps or drops whole cells, and the alpha and colour all keep their current code. Only the angle attached to each direction changes, and with it which cells the existing test skips.

Three comments become false and need mending. The file header says cells within 13 degrees are left out, so it should describe the size-dependent range from 13 up to 35 degrees. The javadoc on the old constant goes away with it, and the new constants and the record get their own. The javadoc on the lookup method should say it returns windows sized for the given radius rather than bare vectors.

There are a few edge cases. An entity whose box is zero by zero, such as some marker-like spell entity, gets a half-extent of just the clearance and so lands on the 13-degree floor. That matches today's look. A very large radius drives every raw angle below 13 degrees, which again falls back to current behaviour. Several overlapping windows still combine by any-match, so two objects side by side simply cut the union of their cones.

A test should pin down the angle helper. An arrow-sized box at radius 3 should give cos 13°. A 2.0-wide box at radius 3 should give about cos 23.4°. A 2.0-wide box at radius 1.5 should give cos 35°. A zero radius should not produce NaN and should give cos 35°. A second check should confirm that a cell midpoint 20 degrees from a wide object's direction is now skipped, while one 20 degrees from an arrow's direction is still drawn.

@@ -2,8 +2,9 @@
  * Draws the shield bubble as a translucent latitude-longitude sphere scaled to the bubble's
  * radius, fading as shield health drops. Before drawing, it gathers outward directions toward
  * nearby projectiles and spell entities from the owner or its allies that sit near the shell. It
- * then leaves out sphere cells within 13 degrees of any of those directions, so friendly shots
- * appear to pass through. For the owner viewing in first person, the sphere is centred on the eye
+ * then leaves out sphere cells within an angle of any of those directions that grows with the
+ * object's size relative to the shell radius, from 13 up to 35 degrees, so friendly shots of any
+ * size appear to pass through. For the owner viewing in first person, the sphere is centred on the eye
  * and drawn at no less than the target radius.
  */
 package com.dorvanex.protego.client;
@@ -34,10 +35,28 @@
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
 			"dorvanex", "textures/entity/protego_bubble.png");
 	/**
-	 * Cosine of the 13-degree gap: a cell is inside a window when the dot product of its unit
-	 * direction with the window direction is at least about 0.974.
-	 */
-	private static final double PASS_WINDOW_COS = Math.cos(Math.toRadians(13.0));
+	 * Narrowest gap, in degrees, cut around a friendly object; small shots such as arrows at the
+	 * usual radius get exactly this.
+	 */
+	private static final double MIN_PASS_WINDOW_DEGREES = 13.0D;
+	/**
+	 * Widest gap, in degrees, so a bulky spell entity close to a small shell cannot hollow out most
+	 * of the sphere.
+	 */
+	private static final double MAX_PASS_WINDOW_DEGREES = 35.0D;
+	/**
+	 * Extra distance, in blocks, kept clear on the shell beyond half the object's larger box
+	 * dimension.
+	 */
+	private static final double PASS_WINDOW_CLEARANCE = 0.3D;
+
+	/**
+	 * One gap in the sphere: an outward unit direction and the cosine of its half-angle. A cell is
+	 * inside the gap when the dot product of its unit direction with the direction is at least
+	 * the cosine.
+	 */
+	private record PassWindow(Vec3 direction, double cosHalfAngle) {
+	}
 
 	public ProtegoBubbleRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -64,9 +83,9 @@
 		float healthRatio = entity.getMaxShieldHealth() <= 0.0F
 				? 1.0F
 				: Math.max(0.0F, Math.min(1.0F, entity.getShieldHealth() / entity.getMaxShieldHealth()));
-		// Windows are found with the radius actually drawn, including the first-person
-		// enlargement.
-		List<Vec3> friendlyPassDirections = findFriendlyPassDirections(entity, radius);
+		// Windows are found and sized with the radius actually drawn, including the first-person
+		// enlargement, so a larger shell gets a narrower angle for the same object.
+		List<PassWindow> friendlyPassWindows = findFriendlyPassWindows(entity, radius);
 
 		poseStack.m_85841_(radius, radius, radius);
 		VertexConsumer consumer = buffer.m_6299_(RenderType.m_269166_());
@@ -87,7 +106,7 @@
 				// The test uses the cell's midpoint direction, so each cell is either drawn whole
 				// or dropped whole.
 				Vec3 quadDirection = sphereDirection((theta0 + theta1) * 0.5D, (phi0 + phi1) * 0.5D);
-				if (insideFriendlyPassWindow(quadDirection, friendlyPassDirections)) {
+				if (insideFriendlyPassWindow(quadDirection, friendlyPassWindows)) {
 					continue;
 				}
 				// Addition binds tighter than &, so (lat + lon) & 3 marks every fourth diagonal of
@@ -107,11 +126,12 @@
 	}
 
 	/**
-	 * Returns outward unit vectors from the bubble centre toward each friendly object near the
-	 * shell; the list is empty when there is no owner.
-	 */
-	private static List<Vec3> findFriendlyPassDirections(ProtegoBubbleEntity bubble, float radius) {
-		List<Vec3> result = new ArrayList<>();
+	 * Returns one window per friendly object near the shell, pointing outward from the bubble
+	 * centre and wide enough to clear the object's box where it crosses a shell of the given
+	 * radius; the list is empty when there is no owner.
+	 */
+	private static List<PassWindow> findFriendlyPassWindows(ProtegoBubbleEntity bubble, float radius) {
+		List<PassWindow> result = new ArrayList<>();
 		LivingEntity owner = bubble.getOwnerLiving();
 		if (owner == null) {
 			return result;
@@ -148,7 +168,7 @@
 				continue;
 			}
 
-			result.add(outward);
+			result.add(new PassWindow(outward, passWindowCos(other, radius)));
 		}
 		return result;
 	}
@@ -170,9 +190,21 @@
 		return source instanceof TamableAnimal tame && tame.m_21830_(owner);
 	}
 
-	private static boolean insideFriendlyPassWindow(Vec3 direction, List<Vec3> windows) {
-		for (Vec3 window : windows) {
-			if (direction.m_82526_(window) >= PASS_WINDOW_COS) {
+	/**
+	 * Cosine of the half-angle for one object's window: the angle whose tangent is half the
+	 * object's larger box dimension plus the clearance, over the shell radius, kept between the
+	 * narrowest and widest gaps.
+	 */
+	private static double passWindowCos(Entity other, float radius) {
+		double halfExtent = Math.max(other.m_20205_(), other.m_20206_()) * 0.5D + PASS_WINDOW_CLEARANCE;
+		double degrees = Math.toDegrees(Math.atan2(halfExtent, Math.max(radius, 0.001D)));
+		degrees = Math.max(MIN_PASS_WINDOW_DEGREES, Math.min(MAX_PASS_WINDOW_DEGREES, degrees));
+		return Math.cos(Math.toRadians(degrees));
+	}
+
+	private static boolean insideFriendlyPassWindow(Vec3 direction, List<PassWindow> windows) {
+		for (PassWindow window : windows) {
+			if (direction.m_82526_(window.direction()) >= window.cosHalfAngle()) {
 				return true;
 			}
 		}
